When a CydeRex 4.x style import fails or is cancelled after its project has been created, the half-filled project stays in the workspace. The wizard stays open, but finishing again with the same style name cannot work because that project now exists. The user has to leave the wizard and delete it by hand.

After a failed or cancelled import, ask the user whether to remove the project that this import created, and keep it if they decline. Never offer to remove a project that was there before. Never delete a folder that was already on disk.

The import operation creates a project named after the style, opens it and then, as the header comment says, imports the style through the helper, followed by any checked cores and the shared files. Creation is an early step, so nearly every failure happens with a project already in the workspace. Both catch branches in performFinish return false without removing that project, and the comment above the run call says plainly that nothing removes a project created before the failure.

That hurts because returning false keeps the wizard open, which invites the user to correct something and press Finish again. The second run asks the workspace for a project of the same name and calls create on it. Creating a project that already exists is an error in the Eclipse resources API, so the second attempt reports a problem that has nothing to do with the first one.

Take styleName "classic" and an import that breaks while the style is being read. Today the user sees the "Unable to import the style" dialog, performFinish returns false, and "classic" remains as a partial project. Pressing Finish again fails at create. With the new behaviour the same error dialog comes first, then a question says that "classic" has been created but is incomplete. On yes the project is deleted, and the next Finish starts from a clean workspace.

I prefer a question to silent removal. A partly imported style can still be useful, for example to see how far the import came, and today it is always kept. Asking leaves that outcome one click away, while deleting without a word would take away files that people currently get to keep. It also fits the cancel case, where the user may have stopped on purpose with enough imported.

The other obvious approach is to reuse an existing project on the second run by skipping create when it exists. I reject that because it would also pour a style into an unrelated project that merely has the same name. The error from create is right in that situation and has to stay. What is missing is a way to get rid of the leftover, not a looser check at the start.

So the wizard must know whether the current run made the project. I keep the project in a field, createdProject, assigned only after create has returned. If "classic" was in the workspace before the wizard ran, create throws, the field is still null, and the user sees only the error dialog as today. If create itself is interrupted halfway, no offer is made either, which is the cautious side to err on.

The field has to be cleared at the start of every performFinish. Suppose the first run leaves "classic", the user chooses to keep it, and then presses Finish again without changing the name. Create fails this time, and a stale reference would make the wizard offer to delete a project that the second run did not make and that the user has just asked to keep. Resetting on the UI thread before the operation is forked rules that out.

Deleting content needs more care than deleting the project entry. The project uses the default location, a folder with the style name under the workspace root, because only the nature is set on the description here. That folder can exist on disk without being a workspace project, for instance after someone removed a project but kept its files. Create accepts such a folder, so deleting the content afterwards could destroy files that the import never wrote.

I therefore test for the folder just before create and remember the answer in folderExisted. If it was absent, removal deletes the files as well. If it was present, only the project entry goes and the folder remains, including whatever the import put there. The question spells out which of the two will happen, so that yes never means more than the text says. An empty folder that existed beforehand counts as existing too; leaving it behind is harmless, and a later create should take it as it did the first time.

The removal goes through the wizard container as its own WorkspaceModifyOperation, forked like the import, so that deleting many files does not freeze the dialog. It is not cancelable, since a half-deleted project would be worse than either answer. I hand delete a fresh NullProgressMonitor because the container probably reuses its monitor, and I do not want a cancel request left from the import to reach the deletion. The price is that the progress bar shows only an indeterminate task.

If deletion fails, perhaps because a file is locked, the user gets an ExceptionDialog in the same form as for the import, with its own message. performFinish returns false in any case, so the wizard stays open exactly as before. An InterruptedException is not expected from an operation that cannot be cancelled; should one arrive, the project simply remains, which is today's result.

The order of dialogs matters a little. For an error, the cause comes first and the question second, since the cause helps the user decide. For a cancel there is no error to show, so the question opens directly and begins by saying that the import was cancelled. If create never completed, nothing is asked and the cancel stays as quiet as it is now.

Callers are unaffected. The wizard is constructed without arguments and set up through init, an existing test reads its context field by name and expects performFinish to return true, and another class uses only the class name. None of that changes, and a successful import never reaches the question because it sits solely in the two catch branches. The header comment and the comment above the run call do need new wording, as the latter would otherwise be false.

Tests should pin down the cases where something could be lost. A failure after create, answered with yes, should leave neither project nor folder, and a second finish with the same name should get past create. The same failure answered with no should leave the project. With "classic" already in the workspace there should be no question at all. With only a folder of that name on disk holding a file, answering yes should remove the project entry and leave the file. The question is modal, so such tests probably need a way to answer it from the display thread.

@@ -3,7 +3,8 @@
  * map: the first supplies "sourceDir" and "styleName", and the cores page may add "cores". On
  * finish a workspace operation creates and opens a project with the style nature, imports the
  * style through the helper, and then imports any checked cores and the shared files. After a
- * successful run, files the helper reports as not imported are listed in a dialog.
+ * successful run, files the helper reports as not imported are listed in a dialog. After a failed
+ * or cancelled run, the user is asked whether to remove the project which that run created.
  */
 package com.cyderex.ide.styles.ui.wizards;
 
@@ -24,7 +25,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -47,6 +50,16 @@
      * instance that did the work.
      */
     private WR4ImportStyleHelper     importHelper = new WR4ImportStyleHelper();
+    /**
+     * The project created by the current import run, or null as long as that run has created none.
+     * A project that was in the workspace before the run is never stored here.
+     */
+    private IProject                 createdProject;
+    /**
+     * True if the folder of the project was on disk before the import run. It may hold files that
+     * the import did not write, so such a folder is never deleted.
+     */
+    private boolean                  folderExisted;
 
     /*
      * (non-Javadoc)
@@ -87,6 +100,9 @@
         // is imported.
         final String styleName = (String) context.get("styleName");
         final File sourceDir = (File) context.get("sourceDir");
+        // The wizard stays open after a failure, so an earlier run may have left its values here.
+        createdProject = null;
+        folderExisted = false;
         WorkspaceModifyOperation op = new WorkspaceModifyOperation(null) {
 
             protected void execute(IProgressMonitor monitor)
@@ -106,8 +122,14 @@
                     description
                             .setNatureIds(new String[] { "com.cyderex.ide.styles.wrstylenature" });
                     IProject project = workspace.getRoot().getProject(styleName);
+                    // Checked before create, which makes the folder if it is missing.
+                    folderExisted = new File(workspace.getRoot().getLocation()
+                            .toFile(), styleName).exists();
                     project.create(description, new SubProgressMonitor(monitor,
                             50));// 50
+                    // Stored only now: if create fails because the project exists already, that
+                    // project must not be offered for removal.
+                    createdProject = project;
 
                     project.open(IResource.BACKGROUND_REFRESH,
                             new SubProgressMonitor(monitor, 50));// 50
@@ -137,15 +159,17 @@
 
         try {
             // Forked and cancelable; cancelling arrives as InterruptedException and errors arrive
-            // wrapped in InvocationTargetException. Returning false keeps the wizard open, and
-            // nothing here removes a project created before the failure.
+            // wrapped in InvocationTargetException. Returning false keeps the wizard open; a
+            // project created before the failure is removed only if the user agrees.
             getContainer().run(true, true, op);
         } catch (InterruptedException e) {
+            offerToRemoveProject("The import was cancelled.");
             return false;
         } catch (InvocationTargetException e) {
             Throwable exc = e.getTargetException();
             ExceptionDialog.openException(getShell(), "Import problems",
                     "Unable to import the style", exc, true);
+            offerToRemoveProject("The import failed.");
             return false;
         }
 
@@ -159,4 +183,63 @@
         }
         return true;
     }
+
+    /**
+     * Asks whether to remove the project left by an unfinished import run, and removes it if the
+     * user agrees. Does nothing if the run has not created a project.
+     * 
+     * @param reason
+     *            first sentence of the question, tells why the import is unfinished
+     */
+    private void offerToRemoveProject(String reason) {
+        if (createdProject == null || !createdProject.exists()) {
+            return;
+        }
+        String message = reason + " The project \"" + createdProject.getName()
+                + "\" has been created but is incomplete.\n\n";
+        if (folderExisted) {
+            message += "Do you want to remove it from the workspace? Its folder existed"
+                    + " before the import and will stay on disk with all its files.";
+        } else {
+            message += "Do you want to remove it from the workspace and delete its"
+                    + " files from disk?";
+        }
+        if (MessageDialog.openQuestion(getShell(), "Incomplete project",
+                message)) {
+            removeProject(createdProject, !folderExisted);
+        }
+    }
+
+    /**
+     * Removes the project from the workspace, and its folder from disk if deleteContent is true.
+     */
+    private void removeProject(final IProject project,
+            final boolean deleteContent) {
+        WorkspaceModifyOperation op = new WorkspaceModifyOperation(null) {
+
+            protected void execute(IProgressMonitor monitor)
+                    throws CoreException {
+                try {
+                    monitor.beginTask("Removing", IProgressMonitor.UNKNOWN);
+                    // Own monitor, so that a cancel request left from the import cannot stop
+                    // the removal halfway.
+                    project.delete(deleteContent, true,
+                            new NullProgressMonitor());
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+
+        try {
+            getContainer().run(true, false, op);
+        } catch (InterruptedException e) {
+            // Not expected, the operation is not cancelable; the project just stays.
+            return;
+        } catch (InvocationTargetException e) {
+            ExceptionDialog.openException(getShell(), "Import problems",
+                    "Unable to remove the incomplete project", e
+                            .getTargetException(), true);
+        }
+    }
 }
